Every screen that extends the base activity gets the same window setup: no title bar, a white status bar, and a window that pans when the keyboard opens. No screen can ask for anything else. A screen with a dark or coloured header, or a form that should resize rather than pan, has to undo the base setup after the fact. It also cannot change the status bar colour later without calling the utility itself. Screens should be able to choose these settings. Existing screens must look and behave exactly as they do now.

Today onCreate in the base activity does three fixed window steps before the subclass runs its own code. It calls requestWindowFeature with Window.FEATURE_NO_TITLE. It calls StatusBarUtil.setStatusBarResource with R.color.white. It calls setSoftInputMode with WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN. None of these reads anything from the subclass, so every screen gets the same values. The class comment even says so: it removes the title bar, sets a white status bar and makes the window pan.

The need is plain from these three lines. A subclass that wants another status bar colour can only call the utility again after super.onCreate. That paints the bar twice, and the subclass has to know about StatusBarUtil itself. A subclass that wants its title bar kept cannot take back the FEATURE_NO_TITLE request. A screen with a long form near the bottom may prefer a resize over a pan, but it would have to override the mode the base class set.

I want to keep each setting as one step inside onCreate, but let a subclass supply the value. So I give the base class three protected hook methods. hideTitleBar returns true. getStatusBarColorRes returns R.color.white. getSoftInputMode returns SOFT_INPUT_ADJUST_PAN. onCreate reads each hook where it now uses a fixed value, and it only requests FEATURE_NO_TITLE when hideTitleBar is true. Because the defaults are the current values, a subclass that overrides nothing gets the same calls with the same arguments. The activities that call super.onCreate, such as MainActivity, AllCatesActivity and VideoListActivity, keep their look without any change on their side.

I also add a small protected method, updateStatusBarColor, that takes a colour resource and hands it to StatusBarUtil.setStatusBarResource with this activity. The hook only covers the colour at creation time. A screen that switches its header colour later, say on scroll or on a tab change, needs a way to recolour the bar. With this method it does not have to import the utility itself. It is a thin forwarder, but it keeps all status bar handling in the base class.

I choose overridable methods over constructor arguments or fields that subclasses set. Fields would have to be assigned before super.onCreate runs. In Java that means a field initialiser in the subclass, and those are easy to get wrong. A method override is the usual pattern for a base activity and reads clearly at the call site. Another option is a single flag that turns off all base window setup. That is too blunt: a screen that only wants a different colour would then have to redo the title bar and keyboard handling itself.

There is one constraint that matters. The hooks are called during super.onCreate, before the subclass body of onCreate runs. An override that reads a field the subclass sets in its own onCreate would see the default value, which is null, false or zero. I write this into the class comment so that overrides return constants or read intent extras only. The requestWindowFeature ordering stays as it is: it still comes before any content, because subclasses call setContentView after super.onCreate. The existing comment about that therefore stays true. The ADJUST_PAN comment moves into the default hook, where the value now lives.

Two examples. Take a screen that overrides nothing. Today it gets requestWindowFeature(FEATURE_NO_TITLE), then setStatusBarResource(this, R.color.white), then setSoftInputMode(SOFT_INPUT_ADJUST_PAN). With the hooks in place it gets exactly the same three calls in the same order, because hideTitleBar is true and the other two hooks return those same constants. Now take a form screen that overrides getSoftInputMode to return SOFT_INPUT_ADJUST_RESIZE. Today it would get ADJUST_PAN and would have to reset the mode after super.onCreate. With the hooks, the window is set once to ADJUST_RESIZE, and the title bar and white status bar stay as before.

Edge cases. If a subclass returns false from hideTitleBar, no feature is requested, and the window keeps whatever its theme gives. That is the intended meaning of keeping the title bar. A subclass can return SOFT_INPUT_ADJUST_UNSPECIFIED from getSoftInputMode if it wants the platform default. That is still a valid value for setSoftInputMode, so no extra branch is needed. For the colour hook and updateStatusBarColor, the caller must pass a colour resource id. I leave that to the javadoc rather than adding an annotation, because the file imports nothing for resource annotations today.

The rest of the class stays as it is: mDataInterface, mLoadingDialog, getDataInterface, getLoadingDialog, the onResume and onPause overrides, and startToVideDeail. The new method names are fresh on this class. They should not collide with anything in FragmentActivity, although I still have to check that no subclass already declares a method with one of these names and a different return type. The class comment changes so that it says "by default" and names the three hooks and the recolour method, since the old wording would now overstate what the base class forces.

A test should pin down three things. First, an activity that extends the base class without overrides ends up with no title feature, a white status bar, and SOFT_INPUT_ADJUST_PAN in its window attributes. Second, a subclass that overrides getSoftInputMode sees its own mode in the window attributes after onCreate. Third, a subclass that returns false from hideTitleBar keeps its title bar. A Robolectric-style test that builds the activity and reads getWindow().getAttributes().softInputMode covers the keyboard part directly. The colour part is best checked against what StatusBarUtil writes to the window.

@@ -1,7 +1,10 @@
 /*
- * Common base for screens: it removes the title bar, sets a white status bar, makes the window pan
- * when the soft keyboard opens, and in onCreate gets the shared DataInterface and builds a loading
- * dialog. Subclasses can use mDataInterface and mLoadingDialog once super.onCreate has returned.
+ * Common base for screens: by default it removes the title bar, sets a white status bar, makes the
+ * window pan when the soft keyboard opens, and in onCreate gets the shared DataInterface and builds
+ * a loading dialog. Subclasses can use mDataInterface and mLoadingDialog once super.onCreate has
+ * returned. Screens that need a different look override hideTitleBar, getStatusBarColorRes or
+ * getSoftInputMode; these are read during super.onCreate, so they must not depend on fields the
+ * subclass sets later. updateStatusBarColor recolours the status bar after creation.
  */
 package com.calrera.funv.activity.base;
 
@@ -31,13 +34,42 @@
         super.onCreate(savedInstanceState);
         // requestWindowFeature must run before any content is added, which holds because
         // subclasses call setContentView after super.onCreate.
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        StatusBarUtil.setStatusBarResource(this, R.color.white);
+        if (hideTitleBar()) {
+            requestWindowFeature(Window.FEATURE_NO_TITLE);
+        }
+        StatusBarUtil.setStatusBarResource(this, getStatusBarColorRes());
+        getWindow().setSoftInputMode(getSoftInputMode());
+        mDataInterface = DataInterface.getInstance();
+        mLoadingDialog = new LoadingDialog.Builder(this).create();
+    }
+
+    /**
+     * Whether onCreate removes the window title bar. Defaults to true.
+     *
+     * @return
+     */
+    protected boolean hideTitleBar() {
+        return true;
+    }
+
+    /**
+     * Colour resource applied to the status bar in onCreate. Defaults to R.color.white.
+     *
+     * @return
+     */
+    protected int getStatusBarColorRes() {
+        return R.color.white;
+    }
+
+    /**
+     * Soft input mode set on the window in onCreate.
+     *
+     * @return
+     */
+    protected int getSoftInputMode() {
         // ADJUST_PAN shifts the whole window up instead of resizing it, so the focused input field
         // stays visible.
-        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-        mDataInterface = DataInterface.getInstance();
-        mLoadingDialog = new LoadingDialog.Builder(this).create();
+        return WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN;
     }
 
     /**
@@ -66,6 +98,15 @@
         return mLoadingDialog;
     }
 
+    /**
+     * Recolours the status bar after creation, e.g. when a screen switches to a dark header.
+     *
+     * @param colorRes colour resource id
+     */
+    protected void updateStatusBarColor(int colorRes) {
+        StatusBarUtil.setStatusBarResource(this, colorRes);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
